The active profile flow repeats its value every time any setting is written, even when the setting has nothing to do with profiles. Whoever collects it then redoes per-profile work for nothing. A settings change should only produce a new value when the active profile id stored in the settings is different. Profile list changes must still come through each time, so that a renamed or removed profile is noticed. Which profile gets picked must stay the same.

ActiveProfileFlow combines `profiles` with `settings` and runs the selector on every pair. The selector reads only one entry of the settings map, the one under `CoreOptions.profileActive.key`, but `combine` fires for every map that `settings` emits. Nothing between the settings and the collector checks whether that entry has moved. In PlayerManager the settings side is `dispatchers.preferences`, which probably emits the whole map after any write, so an unrelated preference is enough to emit the active profile again.

Take a list with profiles 3 and 7 and a settings map that holds "7". The flow emits profile 7. If a second map arrives with "7" still there and some other entry changed, the present code emits profile 7 a second time. I want the second map to produce nothing. If the list itself is then emitted again, for instance with profile 7 renamed, the flow should emit the fresh profile 7 as it does now.

The obvious short fix is `distinctUntilChanged` on the combined result, but that compares EnumOption values. If its equality covers only the id, a rename would be swallowed, and comparing by reference would rest on the list mapping creating new objects every time. I would rather not depend on either. The value that really decides whether a settings change matters is the parsed id, so I reduce the settings to that id, drop consecutive repeats, and only then combine it with the list. The list side stays unfiltered.

For that, the selector has to offer its two steps separately: `storedId` reads and parses the setting, and `select` finds the profile for an id. I keep `invoke(profiles, settings)` as the composition of the two, so any direct call still gets the same answer, and the constructors do not change. The parsing expression and the fallback order move over untouched. Stored text that is not a number, say "abc", still parses to null and therefore normally ends at the first profile, or at `PlayerManager.DEFAULT_PLAYER` when the list is empty. The repeat filter treats null like any other value, so two such maps in a row count as the same id.

One repeat remains on purpose. If the stored id goes from "9" to "10" and neither profile exists, the id has changed, so the first profile is emitted twice. This is rare and harmless, and removing it would bring back the question of EnumOption equality. The filter keeps its state per collection, so a new collector still gets an initial value once both sources have emitted. A collector that used the repeats as a general signal for settings changes would lose it; I think that is unlikely, but it should be checked. The comment on ActiveProfileFlow promises a value on every settings change, so it needs new wording.

Tests should feed both flows by hand. They should pin down that an unrelated settings change emits nothing, that a change from "7" to "3" emits profile 3, and that a re-emitted list always yields a value. A missing entry, an unparsable one and an empty list should give the same pick through `invoke` as through the flow.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
 /** Deletes profile [id] and its play stats; run inside a transaction by [TransactionBlock]. */
@@ -36,17 +38,29 @@
 
 /** Picks the active profile: the one whose id profile.active holds, else the first, else the default player. */
 class ActiveProfileSelector(val arity: Int, val completion: Continuation<Any?>?, val kind: Int) {
-    operator fun invoke(profiles: List<*>, settings: Any?): EnumOption {
+    operator fun invoke(profiles: List<*>, settings: Any?): EnumOption = select(profiles, storedId(settings))
+
+    /** The id profile.active holds in [settings], or its default; null when that is not a number. */
+    fun storedId(settings: Any?): Long? {
         val stored = (settings as Map<*, *>)[CoreOptions.profileActive.key] as String?
-        val id = (stored ?: CoreOptions.profileActive.defaultValue as String).toLongOrNull()
+        return (stored ?: CoreOptions.profileActive.defaultValue as String).toLongOrNull()
+    }
+
+    /** The profile of [profiles] whose id is [id], else the first, else the default player. */
+    fun select(profiles: List<*>, id: Long?): EnumOption {
         val options = profiles.map { it as EnumOption }
         return options.firstOrNull { it.id == id } ?: options.firstOrNull() ?: PlayerManager.DEFAULT_PLAYER
     }
 }
 
-/** The active profile, again each time the profiles or the settings change. */
+/**
+ * The active profile, again each time [profiles] emits or the id stored in profile.active changes.
+ * Changes to other settings do not repeat it.
+ */
 class ActiveProfileFlow(val profiles: Flow<*>, val settings: Flow<*>, val selector: ActiveProfileSelector, val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        combine(profiles, settings) { list, prefs -> selector(list as List<*>, prefs) }.collect(collector)
+        // Compare the ids, not the picked profiles: a renamed profile keeps its id and must still come through.
+        val activeIds = settings.map { selector.storedId(it) }.distinctUntilChanged()
+        combine(profiles, activeIds) { list, id -> selector.select(list as List<*>, id) }.collect(collector)
     }
 }
